Clocking in or out only works if the device already holds a last known location. On a phone where no app has asked for a position recently, every provider returns nothing. The screen shows duty_no_location and each tap refuses to send, and nothing on this screen ever asks for a fresh position. Staff can be stuck until some other app happens to get a fix.

When no fix is known, the screen should ask the enabled providers for a new one. It should show it as soon as it arrives, so the next tap can send it. It should stop asking once the screen goes away.

Today the screen leans entirely on readLocation. It walks manager.getProviders(true), takes getLastKnownLocation from each enabled provider and keeps the one with the largest getTime. It writes that one into PhotoCollectVariable.LAT and LNG and reports true, or reports false when every provider returned null. onViewCreated then shows either address() or the duty_no_location text. onClick repeats the read, and on false it sets the same text, shows the same message and returns without sending check/save.

The gap is that nothing ever produces a fix. getLastKnownLocation only reports what the system already has cached from earlier requests. If no app has requested location since the device booted, or the cache was cleared, all providers return null. Tapping again and again changes nothing, because every tap only reads the same empty cache. The retry on tap, which the comment in onClick explains, helps only when something else refreshes the cache in between.

What I want is a single request for a new position whenever the screen finds no fix: once when the view is created and again after a failed tap. The platform offers LocationManager.requestSingleUpdate(provider, listener, looper), which delivers one fix and then drops itself. That fits better than requestLocationUpdates. I do not want a continuous stream while someone looks at a clock-in button. With a one-shot request there is also no interval or distance to pick.

I ask every provider from getProviders(true), the same set readLocation already walks, and let the first answer win. When the listener's onLocationChanged fires, it first cancels the remaining requests with removeUpdates. It then writes the fix into PhotoCollectVariable.LAT and LNG exactly as readLocation does, and sets the location text to address(). For example, a network fix of 12.5, 3.25 arriving a few seconds after the screen opened turns the text from duty_no_location into "12.500000,3.250000". Before, the text stayed at duty_no_location for as long as the cache was empty.

Pending state needs a home. I keep the LocationManager a request was made on in a field, null while nothing is pending. That one field answers both questions: is a request outstanding, and which manager must removeUpdates be called on. It also means the listener never has to call getActivity() itself to cancel. The request method returns at once when the field is non-null, so a user tapping repeatedly on an empty cache does not stack up requests. The field is only set after at least one requestSingleUpdate call went through. When getProviders(true) is empty, nothing is pending and the next tap simply tries again.

Permissions are handled the way readLocation handles them. If a SecurityException comes out of requestSingleUpdate, I call removeUpdates on that manager in case an earlier provider in the loop was registered. Then I reset the field to null. removeUpdates needs no permission, so this cleanup cannot throw the same way. The user keeps seeing duty_no_location, as now.

Lifetime is the part that needs care. The listener is a field of the fragment, and the screen can close before any provider answers. I add onDestroyView, which cancels any pending request and clears the location reference before calling super. The listener also checks location for null before setting text. A callback racing the teardown then does no harm, and no callback is left pointing at a dead view. Callbacks are delivered on the main looper, the same thread as the view code, so the field and the TextView are only touched from one thread.

I considered making a tap wait for the fresh fix and send check/save when it arrives. That would change what a tap means. The user would get a delayed clock-in they might not expect, sent from a callback that could fire after they have moved on. Keeping the send on the tap, with the fresh fix only filling the cache and the text, leaves onClick's contract as it is. A tap with no fix still shows duty_no_location and sends nothing. A later tap finds the fix, because after a single update getLastKnownLocation for that provider should return it, and readLocation picks it as the newest. The body sent, with userId, type and address, stays the same.

When a tap succeeds while a request is still pending, I leave the request alone. If it answers later, it only overwrites LAT and LNG with a newer position and refreshes the text, which is what the retry-on-tap comment already aims for. The passive provider may be among the enabled ones. A request on it only answers when something else produces a fix, which does no harm since the other providers are asked too.

Two new imports are needed, LocationListener and Looper, both from the Android platform classes this file already draws on. The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled as well, which stay empty. Bundle is already imported for the status callback. The comment at the head of the file describes what a tap with no fix does, so it gains a sentence about the new request and about dropping it with the view.

DutyOnFragment and DutyOffFragment only pass type and label to the constructor. They need no change, and both get the behaviour.

A test should start with all providers returning null from getLastKnownLocation. It checks that creating the view issues one single-update request per enabled provider. A second failed tap must issue none while the first is pending. Delivering a fix of 12.5, 3.25 must set LAT and LNG, show "12.500000,3.250000" and remove the listener. Destroying the view before any answer must remove the listener too, and a SecurityException during the request must leave nothing pending.

@@ -3,14 +3,18 @@
  * and the button label. When the view is created, and again on every tap, readLocation picks the
  * newest last known fix among the enabled providers and stores it in the static
  * PhotoCollectVariable.LAT and LNG, which address then formats. A tap with no fix shows
- * duty_no_location and sends nothing.
+ * duty_no_location and sends nothing. Whenever no fix is known, every enabled provider is asked
+ * for one new fix; the first to answer is stored the same way and shown, and the request is
+ * dropped with the view.
  */
 package com.alrinix.tianrui.fragment;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,32 @@
 	private final String type;
 	private final String label;
 	private TextView location;
+	/** The manager a single update was asked of; null while no request is pending. */
+	private LocationManager updates;
+	private final LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location fix) {
+			// The first provider to answer wins; the other requests are dropped.
+			stopFix();
+			PhotoCollectVariable.LAT = fix.getLatitude();
+			PhotoCollectVariable.LNG = fix.getLongitude();
+			if (location != null) {
+				location.setText(address());
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	protected DutyCheckFragment(String type, String label) {
 		this.type = type;
@@ -55,7 +85,19 @@
 		TextView button = (TextView) view.findViewById(R.id.duty_check_button);
 		button.setText(label);
 		button.setOnClickListener(this);
-		location.setText(readLocation() ? address() : getString(R.string.duty_no_location));
+		if (readLocation()) {
+			location.setText(address());
+		} else {
+			location.setText(getString(R.string.duty_no_location));
+			requestFix();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFix();
+		location = null;
+		super.onDestroyView();
 	}
 
 	/** Keeps the last known fix in PhotoCollectVariable; false when there is none. */
@@ -82,6 +124,31 @@
 		return true;
 	}
 
+	/** Asks every enabled provider for one new fix, unless a request is already pending. */
+	private void requestFix() {
+		if (updates != null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		try {
+			for (String provider : manager.getProviders(true)) {
+				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				updates = manager;
+			}
+		} catch (SecurityException e) {
+			manager.removeUpdates(listener);
+			updates = null;
+		}
+	}
+
+	/** Drops any pending single update. */
+	private void stopFix() {
+		if (updates != null) {
+			updates.removeUpdates(listener);
+			updates = null;
+		}
+	}
+
 	private String address() {
 		// Locale.US keeps a dot as the decimal mark on any device locale. For example, 12.5 and
 		// 3.25 become "12.500000,3.250000".
@@ -95,6 +162,8 @@
 		if (!readLocation()) {
 			location.setText(R.string.duty_no_location);
 			showMessage(R.string.duty_no_location);
+			// Nothing is cached yet, so ask for a new fix that a later tap can send.
+			requestFix();
 			return;
 		}
 		location.setText(address());
